When a settings or high-score store loads without error but holds an impossible value, the game keeps it. A sound/vibration code outside 0 to 3, or a negative high score, should be thrown away and reset, just like a store that fails to load.

At startup the constructor and restoreSettings discard a store only when loadValues or loadScores returns nonzero. Whatever comes back from a successful load is trusted as it is. For the settings, the if/else chain maps only the codes 0, 1, 2 and 3 onto soundOn and vibrationOn. Any other code matches no branch. The two flags then keep their field defaults of true, while the store keeps the bad code. The flags the settings screen shows and the value on disk disagree, and nothing repairs the store until the user happens to change a setting. The high score has the same gap. A negative value read from a damaged record becomes hiScores[0], and getHiScore hands it to the battle canvas as the score to beat.

I want an out-of-range value to take the same path as a failed load: deleteStore, then reset, then re-read the array. I considered adding a default branch to the mapping chain instead. That would fix the flags but leave the bad record in place. Taking the reset path keeps the store and the fields in step, and it reuses the recovery code that already exists. Each block becomes a single "usable" flag. It starts from the load result and is then narrowed by the range check on the freshly read array. One reset branch then serves both causes. The mapping chain itself stays as it is and runs on whatever array results.

Two examples. With a stored settings code of 5, the present lines leave soundOn and vibrationOn both true and the store still holds 5. The new lines delete the store, call resetValues and map the reset code, which is probably 3, given the field defaults. With a stored score of -40, getHiScore returns -40 today. After the change the store is reset and getHiScore returns 0, as the existing comment promises for the fallback.

Valid data behaves exactly as before: codes 0 to 3 and scores of 0 or more skip the reset. A test should cover codes -1, 0, 3 and 4, and scores -1 and 0, on both sides of each bound. The constructor comment needs to mention the new reason for discarding the store.

@@ -72,13 +72,16 @@
 
 		restoreSettings();
 
-		// Any nonzero result, such as a missing or unreadable store, discards the store and falls
-		// back to a score of 0.
-		if (hiScoreStore.loadScores() != 0) {
+		// Any nonzero result, such as a missing or unreadable store, or a negative stored score,
+		// discards the store and falls back to a score of 0.
+		boolean scoresUsable = hiScoreStore.loadScores() == 0;
+		if (scoresUsable) {
+			hiScores = hiScoreStore.getScores();
+			scoresUsable = hiScores[0] >= 0;
+		}
+		if (!scoresUsable) {
 			hiScoreStore.deleteStore();
 			hiScoreStore.resetScores();
-			hiScores = hiScoreStore.getScores();
-		} else {
 			hiScores = hiScoreStore.getScores();
 		}
 	}
@@ -238,12 +241,15 @@
 	}
 
 	private void restoreSettings() {
-		if (settingsStore.loadValues() != 0) {
+		// A store that loads but holds a code outside 0 to 3 is discarded like an unreadable one.
+		boolean settingsUsable = settingsStore.loadValues() == 0;
+		if (settingsUsable) {
+			settingsValues = settingsStore.getValues();
+			settingsUsable = settingsValues[0] >= 0 && settingsValues[0] <= 3;
+		}
+		if (!settingsUsable) {
 			settingsStore.deleteStore();
 			settingsStore.resetValues();
-			settingsValues = settingsStore.getValues();
-		} else {
-
 			settingsValues = settingsStore.getValues();
 		}
 
